The loading indicator above the web page never shows how far a page has loaded. The progress bar is created with the default style, an indeterminate spinner, so every progress value passed to it is ignored and the user sees a spinning circle. The first page is also requested before JavaScript, the no-cache mode and the WebView clients are set up, so that first load can run without them. The bar should be a full-width horizontal bar that fills with real progress and ends full before it hides. The first page should load only once the WebView is fully configured.

The screen stacks three views: the title text, the progress bar and the WebView. The bar is built in configViews with the one-argument ProgressBar constructor and added to the layout in onCreate with the default layout parameters. The WebChromeClient installed in saiinitDatas passes every value below 100 to setProgress and hides the bar once 100 arrives. That logic assumes a determinate bar, but the one-argument constructor gives the platform's default style, which is an indeterminate circular spinner. An indeterminate bar ignores setProgress completely, so the numbers the page reports never show.

Take a page that reports 10, then 45, then 100. Today the 10 and the 45 reach setProgress and have no visible effect, because the spinner keeps spinning. The 100 hides it. The user sees a busy indicator and never a loading state. With a horizontal, determinate bar whose maximum is 100, the same reports fill a tenth, then almost half, then all of the bar, and it disappears at the end.

To fix the style I use the three-argument ProgressBar constructor with android.R.attr.progressBarStyleHorizontal as the default style attribute. That is the usual platform way to get a horizontal bar in code without a layout file, and this class builds every view in code. I also call setIndeterminate(false) so the bar is determinate whatever the theme defaults are, and setMax(100) so its range matches the 0 to 100 scale that onProgressChanged uses. I could instead scale newProgress to whatever maximum the style defines, but fixing the maximum at 100 makes the callback a direct mapping.

The layout need not change. onCreate adds the bar with plain addView, so a vertical LinearLayout gives it match-parent width. A spinner was fine at its intrinsic size, but a horizontal bar at wrap-content width is a short stub at the left edge, and its fill would be hard to read. I add it with MATCH_PARENT width and WRAP_CONTENT height, the same kind of LayoutParams already used for the WebView on the line below. The bar then spans the screen under the title.

In onProgressChanged the present code returns at 100 without updating the bar. With a real determinate bar, a page whose last report before completion was 80 would freeze at 80 percent, and if a later navigation shows the bar again before its first report arrives, the stale value would show for a moment. I now call setProgress with every value, 100 included, and only then decide visibility. The condition becomes newProgress >= 100 rather than == 100. The platform reports values up to 100, but the wider bound costs nothing and keeps the bar from staying on screen if a value above 100 ever arrived. The show-again branch keeps its behaviour: a value below 100 while the bar is GONE makes it visible, so each new navigation still brings it back. I merge the nested if into an else-if, which keeps the same effect.

The second half of the problem is ordering. saiinitDatas reads the "url" extra and calls loadUrl as its very first step. Only after that does it enable JavaScript, register the keyboard listener, set LOAD_NO_CACHE and install the WebChromeClient and the WebViewClient. Navigation starts asynchronously, so the later settings probably take effect in most cases, but nothing guarantees it. The first request can go out with the default cache mode even though the screen clearly wants no cache. JavaScript can be off for the start of the first document, and that document is the page whose setKeyBoardHeight function the keyboard listener relies on. Progress or finish callbacks from the earliest part of the load have no client to reach yet, and the title update in onPageFinished and the progress updates are exactly what this work is about.

So I move the read of the extra and the loadUrl call to the end of saiinitDatas, after the WebViewClient is set. There the settings, the keyboard listener and both clients are in place before any navigation begins. I considered moving loadUrl all the way to the end of onCreate instead, but saiinitDatas is the method that owns the WebView setup. Keeping the load there, as its last step, keeps the structure the file already has and keeps the change within the WebView configuration.

The comment in configViews says saiinitDatas is called last because its progress callback uses saiprogressBar, which "must already be assigned on the line above". With the extra configuration calls, the assignment is no longer on the line directly above, so I change the comment to say it is assigned above. The reason itself still holds and matters more now, because the callback is installed before the load begins. The comment in onProgressChanged is rewritten to describe the new order of updating and hiding.

Some things stay as they are. The URL still comes from the same extra, and the title click and Back key behaviour are not touched. The keyboard listener still pushes heights into the page, and link handling in shouldOverrideUrlLoading is unchanged. onPageFinished still waits 500 ms before copying the document title into the header, and now it also runs for the first page with the client in place from the start. A null "url" extra reaches loadUrl exactly as it does today, only later in the method, so that case behaves as before.

The visible difference is the look of the indicator. It changes from a centred spinner to a thin full-width bar under the title, and because it is GONE at the end of a load, the WebView still gets all the remaining height. The spinner's wrap-content height is larger than a horizontal bar's, so while a page loads the WebView area is slightly taller than before.

A test should pin down a few things. After onCreate the bar is not indeterminate and its maximum is 100. Feeding onProgressChanged the values 30 and then 100 should leave the bar at progress 100 and GONE, and a later value of 20 should make it VISIBLE at 20. Inspecting the WebView settings right after creation should show JavaScript enabled and LOAD_NO_CACHE, and both clients should be set before the first URL is requested. An instrumented check can confirm that the bar's width equals the layout's width.

@@ -55,7 +55,9 @@
         LinearLayout saiLayout = new LinearLayout(this);
         saiLayout.setOrientation(LinearLayout.VERTICAL);
         saiLayout.addView(textView);
-        saiLayout.addView(saiprogressBar);
+        // The horizontal bar stretches across the full width so its fill reflects the loading
+        // percentage; a wrap_content width would leave it at its small intrinsic size.
+        saiLayout.addView(saiprogressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // A height of 0 with weight 1 lets the WebView take all the vertical space left after the
         // title and the progress bar.
         saiLayout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -82,15 +84,18 @@
                 }
             }
         });
-        saiprogressBar = new ProgressBar(this);
+        // The default ProgressBar style is an indeterminate spinner that ignores setProgress, so
+        // the horizontal style is used and its range is fixed to the 0..100 values that
+        // onProgressChanged reports.
+        saiprogressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        saiprogressBar.setIndeterminate(false);
+        saiprogressBar.setMax(100);
         // Called last because the progress callback it installs uses saiprogressBar, which must
-        // already be assigned on the line above.
+        // already be assigned above.
         saiinitDatas();
     }
 
     void saiinitDatas() {
-        String saiurl = getIntent().getStringExtra("url");
-        websiteView.loadUrl(saiurl);
         WebSettings settings = websiteView.getSettings();
         settings.setJavaScriptEnabled(true);
         KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
@@ -112,15 +117,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar is hidden once loading reaches 100 and shown again by the next value
-                // below 100, so every new navigation brings it back.
-                if (newProgress == 100){
+                // Every report is written into the bar, the final 100 included, so the fill never
+                // stays at an earlier value. The bar is then hidden once loading reaches 100 and
+                // shown again by the next value below 100, so every new navigation brings it back.
+                saiprogressBar.setProgress(newProgress);
+                if (newProgress >= 100){
                     saiprogressBar.setVisibility(View.GONE);
-                }else {
-                    if (saiprogressBar.getVisibility() == View.GONE) {
-                        saiprogressBar.setVisibility(View.VISIBLE);
-                    }
-                    saiprogressBar.setProgress(newProgress);
+                }else if (saiprogressBar.getVisibility() == View.GONE) {
+                    saiprogressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -160,6 +164,11 @@
                 return true;
             }
         });
+        // The first page is requested only after the settings and both clients are in place, so
+        // it loads with JavaScript on and without the cache, and its progress and finish
+        // callbacks reach the bar and the title.
+        String saiurl = getIntent().getStringExtra("url");
+        websiteView.loadUrl(saiurl);
     }
     protected void onDestroy() {
         super.onDestroy();
